When a lesson's audio plays to the end, the playback screen just stops: the clock and seek bar freeze on the last position, the one-second timer keeps posting ticks for nothing, and the listener has to open the chapter list to start the next lesson. The course should carry on by itself: once a lesson has ended, the next plan of the course should start the same way as if it had been picked by hand, including the existing paid-course check. After the last plan a short notice should say the course is finished. The control bars should not flip when this happens. A lesson whose saved position is already at its very end should start again from the beginning rather than ending the moment it opens.

Today the handler only follows playback. Message 3 sizes the seek bar from `mediaPlayer.getDuration()`, restores a saved position from `SharedPrefsHelper.getPlayTime` when it is non-zero, and schedules a `PlayCourseProgressTimerTask` every 1000 ms. Message 1 copies `getCurrentPosition()` into the clock and the seek bar and moves the pager when `slideIndex` changes. Nothing looks at where the position stands relative to the duration. When the audio reaches its end, each tick writes the same number again. The timer is cancelled only when case 3 starts a new one, and the only way onward is a message 5 carrying the next plan index, which today comes only from the user's own choice.

Message 5 already does everything needed to start another lesson. It resets `startTime`, the slide indices and `createTime`, releases the old player, picks `course.getCoursePlans().get(position)`, applies the charge check, and starts `PlayCourseLoadTask`. That path should be reused rather than copied. Going through message 5 keeps the credentials, charge and trial check exactly where it is, so a paid, non-trial plan reached this way still gets the same toast and still stops.

The snag is that case 5 falls through into case 6 on purpose, so every switch toggles the control bars. For a switch the user makes from the chapter list, that toggle is the existing behaviour and stays. For a switch made by the lesson ending, flipping the bars at random would be odd. I mark an automatic switch with `arg1` equal to a new constant, `SWITCH_AUTO_ADVANCE`, and break out of case 5 right after starting the load task when it is set. Existing senders of message 5 probably use `obtainMessage`, or a fresh message whose `arg1` is 0, so they still fall through as before. The early `return` in the blocked branch is untouched. An automatic switch that hits a paid plan behaves like a manual one: the toast shows and the spinner hides.

Detecting the end is the delicate part. I could hang a completion listener on the player, but the player is created inside the activity's `initMediaPlayer`, which this change does not touch. The tick already reads the position every second, so the check belongs there. An exact comparison of position and duration is fragile, because a stream can stop a little short of the reported duration. I therefore treat the lesson as finished when three things hold: the duration is positive, the position is within `END_TOLERANCE_MS` (1000 ms) of it, and the position equals the one seen on the previous tick. The "stood still" condition keeps a lesson that is merely passing through its last second from being cut short. The positive-duration condition avoids acting while a new player is still preparing and reports no usable duration.

To remember the previous position and whether the end has already been handled, the handler gets two fields of its own: `lastTickPosition`, starting at -1, and `lessonFinished`. They live here rather than on the activity because only this class reads them. Case 1 now reads `getCurrentPosition()` once into a local and uses that value for the clock, the bar and the end test. Once `lessonFinished` is set, case 1 ignores further ticks, which covers ticks already queued before the timer was cancelled. Case 3, which runs when a new lesson's audio actually starts, clears both fields, so the next lesson's ticks are judged afresh.

The step onward sits in a private helper that runs once per finished lesson. It cancels and clears `activity.timer`, just as case 3 does before scheduling a new one. It then finds the current plan's place with `indexOf(activity.coursePlan)` on the course's plans, which is probably a list, since case 5 calls `get` on it. If a next plan exists, it shows a short notice and sends message 5 with the new index boxed as an Integer, as case 5 expects, and with `arg1` marking it as automatic. If the current plan was the last one, it shows a notice that the course has been played through. If `indexOf` returns -1 it does nothing. That can probably happen when the first plan reached the activity from somewhere other than this list and `CoursePlan` does not compare equal, and announcing the end of a course that may not have ended would be wrong.

The saved-position restore needs a matching change. The saved time is probably written when the screen is left. A lesson left at its very end would therefore be restored to its end, and the new end test would fire two ticks later, skipping straight to the next plan without the lesson being heard. Case 3 now reads the saved time once into a local instead of calling `getPlayTime` three times. It resumes only when the value is non-zero and not within `END_TOLERANCE_MS` of a positive duration; otherwise the bar starts at 0 as it already does for a missing value. When the duration is not positive, the saved value is used as before, because there is no end to compare against.

Take a 600000 ms lesson. With the present lines, ticks at 599400 and then 599400 just write 599400 to the bar again and again, and the timer runs on until the screen closes. With the new lines, the second tick sees 599400 at least 599000 and equal to the last position, so it sets `lessonFinished`, cancels the timer and posts message 5 for the next index with the marker. Case 5 then loads that plan without touching the bars, and case 3 later restarts the timer for it.

A second example concerns a saved time of 599900 for the same lesson. Today case 3 seeks there and the lesson ends almost at once. With the new lines, 599900 is at least 599000, so the bar is set to 0 and no seek happens. A saved time of 90000 still resumes 90 seconds in, exactly as the existing comment describes.

There are edge cases to keep in mind. A user who pauses inside the last second will see the lesson treated as finished after two ticks. I accept that as close enough to the end. Dragging the seek bar to the end has the same outcome as listening to it, which seems right. A user who picks another chapter by hand after the end has been handled sends a normal message 5. The bars toggle as before, and case 3 later resets the end state for the new lesson.

Two comments need mending. The header says the timer's message 1 only updates the clock, seek bar and slide. The in-line note "继续执行 case 6，切换控制栏" stays, but it now sits after the early break for automatic switches, where it remains true for the manual path. I also explain the new constant and the two fields where they are declared, and the restart-from-zero rule in the else branch of case 3.

A test should feed case 1 two ticks with a stubbed player whose position equals the duration minus 500 and check that exactly one message 5 arrives with the next index and the automatic marker. A third tick must send nothing more. It should also check that a position moving from 599000 to 599500 does not count as the end. For case 5, a test should confirm that the automatic marker leaves `barsShown` unchanged while a plain message 5 still flips it. For case 3, a test should check that a saved value within the tolerance of the duration yields progress 0 and no `seekTo`, while 90000 still seeks. Finally, finishing the last plan should produce no message 5 at all.

@@ -4,7 +4,9 @@
  * builds the slide pager, chooses local or streamed audio and gets the class start time.
  * PlayCourseSourceTask posts 3 once audio starts, which sizes the seek bar, restores the saved
  * position and starts the one-second timer. The timer posts 1 to update the clock, seek bar and
- * slide. Message 6 toggles the control bars and 10 reports an uncached lesson.
+ * slide; once the audio has stood still at its end, message 1 stops the timer and posts 5 for the
+ * next plan, marked in arg1 so that switch leaves the control bars alone. Message 6 toggles the
+ * control bars and 10 reports an uncached lesson.
  */
 package com.valsafen.jasper.playback;
 
@@ -34,6 +36,20 @@
 final class PlayCourseMessageHandler extends Handler {
 	final PlayCourseActivity activity;
 
+	// A lesson counts as finished once the player stands still within this many milliseconds of
+	// the end of its audio; a saved position this close to the end is not resumed.
+	private static final int END_TOLERANCE_MS = 1000;
+
+	// arg1 value on message 5 when the switch comes from the previous lesson ending; such a
+	// switch does not fall through to case 6, so the control bars stay as they are.
+	static final int SWITCH_AUTO_ADVANCE = 1;
+
+	// Player position seen on the previous tick, -1 before the first tick of a lesson.
+	private int lastTickPosition = -1;
+
+	// Set once the current lesson has ended, so late ticks do not move on a second time.
+	private boolean lessonFinished = false;
+
 	PlayCourseMessageHandler(PlayCourseActivity activity) {
 		this.activity = activity;
 	}
@@ -45,11 +61,12 @@
 		case 1:
 			// Tick from PlayCourseProgressTimerTask; the player's positions are in milliseconds,
 			// the same unit case 3 uses for the seek bar maximum.
-			if (activity.mediaPlayer != null) {
+			// Ticks that arrive after the lesson has ended are ignored.
+			if (activity.mediaPlayer != null && !lessonFinished) {
+				int currentPosition = activity.mediaPlayer.getCurrentPosition();
 				activity.nowPlayTimeView.setText(activity
-						.formatTime(activity.mediaPlayer.getCurrentPosition()));
-				activity.seekBar.setProgress(activity.mediaPlayer
-						.getCurrentPosition());
+						.formatTime(currentPosition));
+				activity.seekBar.setProgress(currentPosition);
 
 				// 切换页面显示 pager index
 				if (activity.slideIndex != activity.shownSlideIndex) {
@@ -65,6 +82,16 @@
 						activity.viewPager.setCurrentItem(activity.slideIndex);
 					}
 				}
+
+				// The lesson has ended when the position sits within END_TOLERANCE_MS of a known
+				// duration and has not moved since the previous tick.
+				int duration = activity.mediaPlayer.getDuration();
+				if (duration > 0 && currentPosition >= duration - END_TOLERANCE_MS
+						&& currentPosition == lastTickPosition) {
+					lessonFinished = true;
+					advanceToNextPlan();
+				}
+				lastTickPosition = currentPosition;
 			}
 			break;
 
@@ -78,20 +105,27 @@
 				}
 
 				// size the seek bar
-				activity.seekBar.setMax(activity.mediaPlayer.getDuration());
+				int duration = activity.mediaPlayer.getDuration();
+				activity.seekBar.setMax(duration);
+
+				// A new lesson's audio has started, so the end of the previous one is forgotten.
+				lessonFinished = false;
+				lastTickPosition = -1;
 
 				// put time stamp where we left off
-				if (SharedPrefsHelper.getPlayTime(activity,
-						activity.coursePlan.getRoomId()) != 0) {
+				int savedTime = SharedPrefsHelper.getPlayTime(activity,
+						activity.coursePlan.getRoomId());
+				boolean savedAtEnd = duration > 0
+						&& savedTime >= duration - END_TOLERANCE_MS;
+				if (savedTime != 0 && !savedAtEnd) {
 					// A saved time of 0 counts as nothing stored and the bar stays at 0; otherwise
 					// both the bar and the player jump to it, so a stored 90000 resumes 90 seconds
 					// in.
-					activity.seekBar
-							.setProgress(SharedPrefsHelper.getPlayTime(
-									activity, activity.coursePlan.getRoomId()));
-					activity.mediaPlayer.seekTo(SharedPrefsHelper
-							.getPlayTime(activity, activity.coursePlan.getRoomId()));
+					activity.seekBar.setProgress(savedTime);
+					activity.mediaPlayer.seekTo(savedTime);
 				} else {
+					// A position saved at the very end starts over too; resuming there would end
+					// the lesson at once and move straight on to the next plan.
 					activity.seekBar.setProgress(0);
 				}
 
@@ -239,6 +273,11 @@
 
 			// 准备播放课程
 			(new Thread(new PlayCourseLoadTask(this))).start();
+
+			// A switch made because the previous lesson ended leaves the control bars alone.
+			if (msg.arg1 == SWITCH_AUTO_ADVANCE) {
+				break;
+			}
 			// 继续执行 case 6，切换控制栏
 
 		case 6:
@@ -293,4 +332,33 @@
 		// only the early return in case 5 skips this call.
 		super.handleMessage(msg);
 	}
+
+	// Runs once when the current lesson's audio has played to its end. The progress timer stops,
+	// and the next plan of the course is started through message 5, so it passes the same checks
+	// as a switch from the chapter list; after the last plan only a notice is shown.
+	private void advanceToNextPlan() {
+		if (activity.timer != null) {
+			activity.timer.cancel();
+			activity.timer = null;
+		}
+
+		int current = activity.course.getCoursePlans().indexOf(
+				activity.coursePlan);
+		if (current < 0) {
+			// The playing plan is not in the course's list, so there is no known next one.
+			return;
+		}
+
+		int next = current + 1;
+		if (next >= activity.course.getCoursePlans().size()) {
+			Toast.makeText(activity, "本课程已全部播放完毕", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		Toast.makeText(activity, "开始播放下一课时", Toast.LENGTH_SHORT).show();
+		Message switchMsg = obtainMessage(5, SWITCH_AUTO_ADVANCE, 0,
+				Integer.valueOf(next));
+		sendMessage(switchMsg);
+	}
 }
